The view model tests always start with an empty stored matchday order, so nothing checks that a sport hidden in an earlier run stays hidden at the next start. Cover that case: with tennis already hidden in the store, startup should offer no tennis group and no tennis league, and showing the sport again should bring both back. Tests that store no order should start as they do today.

The `viewModel()` helper prepares the stores before it builds the view model. It saves an empty league selection, writes `MatchdayOrder()` through `order.updateOrder`, and passes `pickedMatchdays` to `setMatchdaySportFilter`. A test can therefore choose the stored matchday pick but not the stored order. The reset exists because other tests in the same JVM share the stores, so it cannot simply go away.

This leaves a gap that a user would notice. Someone who hides a sport expects it to stay hidden after the app restarts. If a test writes a `MatchdayOrder` with tennis hidden and then calls `viewModel()`, the helper replaces it with the empty order. The view model then probably offers both `soccer` and `tennis`, so the startup path with a hidden sport is never exercised. `hiddenSportHasNoGroupAndNoLeagues` is about hiding as such, and a start from an already stored order deserves its own case.

The file already has a pattern for this in `pickedMatchdays`, a property that a test sets before it calls the helper. I follow it with a `storedOrder` property that defaults to `MatchdayOrder()`, and the helper writes that value instead of a fixed empty one. A parameter on `viewModel()` would also work, but then the two kinds of stored state would be set in different ways. Writing the order from the test after `viewModel()` returns would not do, because the view model already exists by then and the startup case would be lost. With the default, a test that sets nothing still gets `MatchdayOrder()` written, exactly as now. The comment in the helper says that there is no stored order, so it has to change too.

The new test fixes the clock at 2026-12-16T12:00:00Z and stores an order whose hidden items contain tennis. The view model may publish a first result before it has read the order, so the test waits until the result has exactly one group instead of taking the first `MatchesResults`. The wait uses a safe cast, because the value at startup may not be a `MatchesResults` yet. It then expects the groups to be `soccer` alone and the leagues to be My matches, Premier League and La Liga.

Next, the test writes `MatchdayOrder()` while the view model is running and waits for two groups. It expects `soccer` and `tennis`, with ATP Finals back as the last league. This second half pins down that a sport hidden at startup is only filtered out and can return without a new start. I expect that to hold, but it still has to be confirmed by running the test. The `finally` block cancels the view model's scope and writes the empty order again, so that a failure halfway through does not leave tennis hidden in the shared store.

@@ -65,15 +65,18 @@
     /** The matchday pick stored before the view model starts (none unless a test sets one). */
     private var pickedMatchdays = arrayListOf<String>()
 
+    /** The order and hidden sports stored before the view model starts (none unless a test sets one). */
+    private var storedOrder = MatchdayOrder()
+
     private fun viewModel(): MatchSearchViewModel {
         val mode = MatchdayApiMode()
         val catalog = CatalogRepository2(backend.playlistApi, context, backend.moshi)
         val leagues = CatalogRepository(context, catalog)
         val order = MatchdayOrderRepository(context, backend.moshi, catalog, mode)
-        // No league selection and no stored order or hidden league (other tests of the JVM share the stores).
+        // No league selection, and only the order and pick this test stores (other tests of the JVM share the stores).
         runBlocking {
             leagues.saveSelectedLeagueIds(emptySet())
-            order.updateOrder { MatchdayOrder() }
+            order.updateOrder { storedOrder }
             repository.setMatchdaySportFilter(pickedMatchdays)
         }
         val analytics = object : Analytics {
@@ -153,6 +156,29 @@
         }
     }
 
+    /** A sport hidden in an earlier run stays out at the next start, and comes back once it is shown again. */
+    @Test
+    fun storedHiddenSportStaysOutAtStartUntilShownAgain() {
+        backend.server.clock = Supplier { Instant.parse("2026-12-16T12:00:00Z") }
+        storedOrder = MatchdayOrder(hidden = mapOf("" to listOf(MatchdayOrder.Item("tennis", "Tennis"))))
+        val vm = viewModel()
+        try {
+            awaitUntil { (vm.results.value as? MatchesResults)?.groups?.size == 1 }
+            val hidden = vm.results.value as MatchesResults
+            assertEquals(listOf("soccer"), hidden.groups.map { it.id })
+            assertEquals(listOf("My matches", "Premier League", "La Liga"), hidden.leagues.map { it.name })
+
+            runBlocking { vm.matchdayOrderRepository.updateOrder { MatchdayOrder() } }
+            awaitUntil { (vm.results.value as MatchesResults).groups.size == 2 }
+            val shown = vm.results.value as MatchesResults
+            assertEquals(listOf("soccer", "tennis"), shown.groups.map { it.id })
+            assertEquals(listOf("My matches", "Premier League", "La Liga", "ATP Finals"), shown.leagues.map { it.name })
+        } finally {
+            vm.viewModelScope.cancel()
+            runBlocking { vm.matchdayOrderRepository.updateOrder { MatchdayOrder() } }
+        }
+    }
+
     /** A sport the user hid (MatchdayOrder.sortVisible) offers no matchday group, and its leagues are left out. */
     @Test
     fun hiddenSportHasNoGroupAndNoLeagues() {
